A label built from a string resource can only show the fixed text, so a translated string with a placeholder, such as a level number, appears with the raw placeholder in it. Let callers supply values for the placeholders when creating the label, so translators control where numbers go. Existing labels must look the same.

createLabel passes stage.getString(resId) straight into the h_2 constructor, so the label's text is always exactly what the resource holds. A resource reading "Level %d" therefore gives a label that says "Level %d", whatever the level is. A caller who needs a number has to skip this helper and build the label and its style by hand, or glue text and number together from separate strings, which fixes a word order that may not suit every language.

I let createLabel take optional trailing values and fill them into the string with String.format before the label is made. Trailing varargs fit better than a second helper that takes finished text: the lookup, the formatting and the font and colour pair stay in one call, and existing calls with three arguments still compile. BonusTimeWidget, for example, passes a stage, a resource id and a style, and that stays a valid call with an empty args array.

The case to be careful about is the call without values. Formatting there would change behaviour: a plain text such as "50% off" would be read as a format string and throw. So I only format when at least one value is given, and the text otherwise goes through untouched. With the value 12, "Level %d" becomes "Level 12"; without values, "50% off" stays "50% off", as it is today. Once values are passed, a literal percent sign in that string has to be written as %%, which is the usual rule for format strings.

A value of the wrong type, or too few values, makes String.format throw. I leave that alone, because it points to a mistake in the call or in a translation that should not be hidden. The default locale decides how numbers are written, which is probably what a player expects. A test should pin down three things: a filled placeholder, two placeholders reordered with %2$s and %1$s, and a text with a percent sign passed without values. The file's opening summary also describes this helper, so it should mention the values too.

@@ -3,7 +3,8 @@
  * grids. purchaseListener ties a click to a coin payment on the game's progress. After payment it
  * runs tracking, the purchase action and an optional toast; without enough coins it opens the coin
  * store. The remaining helpers wrap a skin image in a button, make a label from a string resource,
- * and add a caption followed by its value to a table.
+ * with values filled into its placeholders if any are given, and add a caption followed by its
+ * value to a table.
  */
 package app.util;
 
@@ -93,10 +94,18 @@
     }
 
     /**
-     * A label with the string resId, in the pair's font (atlas) and colour (assets).
+     * A label with the string resId, in the pair's font (atlas) and colour (assets). Any args are
+     * filled into the string's format placeholders (such as %d or %s); without args the string is
+     * shown exactly as it stands.
      */
-    public static i.e.a.p.a.k.h_2 createLabel(BaseStage stage, int resId, AssetPair style) {
-        return new i.e.a.p.a.k.h_2(stage.getString(resId), new i.e.a.p.a.k.h_2.a(style.atlas, style.assets));
+    public static i.e.a.p.a.k.h_2 createLabel(BaseStage stage, int resId, AssetPair style, Object... args) {
+        String text = stage.getString(resId);
+        // Example: "Level %d" with 12 gives "Level 12". Without args nothing is formatted, so a
+        // plain text like "50% off" may hold a bare percent sign.
+        if (args.length > 0) {
+            text = String.format(text, args);
+        }
+        return new i.e.a.p.a.k.h_2(text, new i.e.a.p.a.k.h_2.a(style.atlas, style.assets));
     }
 
     /**
